Walking a list page by page can show the same object twice and never show another. This happens when several objects share the same value for the requested sort, for example one creation date. Paged list queries should give every object one fixed place, so that consecutive pages over unchanged data neither repeat nor lose anything, whether or not the server does the ranging. Equal values should fall back to object ID order. A ranged query over joined types with no qualification or filter must also stop containing a literal "null" condition. Unpaged lists and counts must stay as they are.

A page is only meaningful if the rows have one definite order. Each page is its own query, so whatever order the repository picks for page 1 has to be picked again for page 2. Today the template does not ensure that. The range sub query sorts by getSorts() alone, and those sorts are whatever the caller or the subclass supplies. An attribute such as r_creation_date can easily be equal for many objects, and the server is then free to arrange them as it likes.

The outer query has its own idea of order. In getDql a template that supports repeating attributes orders by sortsWithPosition(), which appends r_object_id and i_position, while any other template orders by getSorts(). So for repeating templates the two levels actually disagree: the outer one breaks ties by object ID and the inner one does not break them at all. The comment above the returnRange call justifies leaving out i_position, which is right, but r_object_id is left out along with it.

The disagreement matters because the range is one position wider than the page. With 20 items per page, page 3 runs from 41 to 61 and page 4 starts at 61, so the last position of one range is the first of the next. Whoever reads the page probably keeps the first 20 objects and treats the extra one as a sign that more follow. Which object counts as the extra one is decided by the outer order, whereas where the next page begins is decided by the inner order.

Take a page size of 2 and four objects with IDs ending 01, 02, 03 and 04, all created at the same moment, in a repeating template sorted by r_creation_date. Suppose the server ranks the ties as 03, 01, 02, 04 and even does so consistently. Page 1 asks for positions 1 to 3 and gets 03, 01 and 02. The outer order turns that into 01, 02, 03, and the reader keeps 01 and 02. Page 2 asks for positions 3 to 5 and gets 02 and 04. Object 02 appears twice and 03 never appears.

With r_object_id as the last key inside the range as well, the inner ranking becomes 01, 02, 03, 04. Page 1 fetches 01, 02 and 03 and shows the first two. Page 2 starts at position 3 and fetches 03 and 04. The extra row of page 1 is now exactly the first row of page 2, which is what the overlapping position needs.

Adding the key only to the sub query would not be enough. A template without repeating attributes would still have an outer query sorted by r_creation_date alone, free to put the extra row ahead of one that belongs on the page. Both levels need the same list. I therefore work out objectOrder() once in listDql() and pass it both to the sub query and to the outer ordering, instead of letting each place call getSorts() and decide for itself.

The case without range support needs the same care. Then the list query carries no range, and PagedQueryDataRetriever passes hasRangeSupport() along with an offset of (page - 1) * limit, so the rows are probably skipped on the client side. Each page still runs the query afresh, so ties can still move between runs. For that reason the tie-breaker depends on page being set, not on the range branch being taken.

When no page is set, objectOrder() returns getSorts() untouched. A single complete result has no page boundary to get wrong, so there is no reason to change its ORDER BY. A repeating template without a page still gets r_object_id and i_position after its sorts, as it does now, because rowOrder() applies the same completion before appending i_position.

The rule for adding the key already exists in sortsWithPosition(): look for r_object_id among the sorts and append it in the existing direction if it is absent. I keep that rule in withObjectId() and use it from both places. Sorts of [r_object_id] stay as they are in a paged query, and [r_creation_date] becomes [r_creation_date, r_object_id]. The helper works on a copy, so a list handed to order() or returned by defaultSorts() is never extended behind its owner's back. Calling it a second time from rowOrder() does no harm, since it finds the key already there.

I considered asking each subclass to end its defaultSorts() with r_object_id. That would not help, because caller sorts replace the defaults entirely, and it would spread one rule over many classes. The shared template is the only place that sees the final sorts and the page together. The attribute itself is a safe choice: the sub query already selects r_object_id unqualified, and the count already counts it, so the sources have to provide it today.

The ranged branch has a second fault that sits in the same lines. For a join it always formats the ranged condition followed by AND and the full qualification in parentheses. If neither the subclass nor the caller supplies a condition, the value is probably null, and the text ends in "AND (null)". For a source such as "a, b" with nothing to filter on, the present result is "r_object_id IN (...) AND (null)". The new result is just "r_object_id IN (...)". When there is a condition, the join still repeats it next to the range exactly as before.

With those decisions made, the boolean flag on getDql no longer earns its place. The count shares the select, from, search and where calls with an unranged list, and everything about ordering and ranges is irrelevant to it. Splitting it into listDql() and countDql() lets the list query read in sequence: order, fields, source, condition, sort. The count keeps its search and full qualification with no range and no order, so the total still covers all pages. Both public methods keep their signatures and still log the DQL before returning it.

Two costs deserve a look. An extra sort key gives the server slightly more work on large results, which I accept because paging is wrong without it. Also, withObjectId() copies its argument, so a subclass whose defaultSorts() returned null would now fail in a paged query; they probably all return lists, but that still has to be checked. Nothing here can protect a reader from objects created or deleted between two requests, and I make no such promise in the comments.

Tests should pin the generated DQL with a small subclass. With a page and range support, sorting by r_creation_date must put r_object_id after it in both the range clause and the outer ORDER BY, for repeating and non-repeating templates alike. With a page but no range support the outer ORDER BY must carry it too. Without a page, a non-repeating template must keep just its own sorts. A sort list that already holds r_object_id must not gain a second one, the caller's list must keep its size, and a join without conditions must not contain "null".

@@ -4,8 +4,10 @@
  * thumbnail. The subclass qualification and the caller's filter are combined. They then either go
  * straight into WHERE or, when a page is set and the server supports it, move into a RETURN_RANGE
  * sub query selecting r_object_id that the outer query filters on. The list query adds ordering,
- * while the count query has none. The setters must run before getQuery or getCountQuery, since
- * both read this state at build time.
+ * while the count query has none. Once a page is set, r_object_id breaks ties between equal sort
+ * values, and the range sub query and the outer query share that order, so consecutive pages over
+ * unchanged data neither repeat nor skip an object. The setters must run before getQuery or
+ * getCountQuery, since both read this state at build time.
  */
 package com.emc.documentum.rest.dfc.query;
 
@@ -42,12 +44,13 @@
          "number_of_objects"));
 
    /**
-    * Null until page is called, and a null page turns off ranged queries.
+    * Null until page is called, and a null page turns off ranged queries and the r_object_id
+    * tie-breaker that paged queries sort by last.
     */
    private Integer page;
    private Integer itemsPerPage;
    /**
-    * Empty means the subclass's defaultSorts apply.
+    * Empty means the subclass's defaultSorts apply. Kept as given, objectOrder completes a copy.
     */
    private List<SortOrder> sorts = Collections.emptyList();
    /**
@@ -58,12 +61,21 @@
    private String fullTextSearch;
    private boolean returnThumbnail = false; 
 
+   /**
+    * Limits the list query to one page where the server supports ranges. Each page is fetched by a
+    * query of its own, so setting a page also makes the order of objects unambiguous, with or
+    * without range support.
+    */
    public PagedQueryTemplate page(int page, int itemsPerPage) {
       this.page = page;
       this.itemsPerPage = itemsPerPage;
       return this;
    }
 
+   /**
+    * Replaces the default sorts. A paged query sorts by r_object_id after these, unless it is
+    * already among them. The given list itself is never changed.
+    */
    public PagedQueryTemplate order(@Nonnull List<SortOrder> sorts) {
       this.sorts = sorts;
       return this;
@@ -113,11 +125,15 @@
    protected abstract boolean supportRepeatingAttributeQuery();
 
    public final String getQuery() {
-      return getDql(getFields(), false);
+      String dql = listDql();
+      logDql(dql);
+      return dql;
    }
 
    public final String getCountQuery() {
-      return getDql(COUNT_FIELD, true);
+      String dql = countDql();
+      logDql(dql);
+      return dql;
    }
    
    /**
@@ -147,49 +163,50 @@
       return fullQualification;
    }
 
-   private String getDql(List<String> fields, boolean isCountQuery) {
+   private String countDql() {
+      DQLBuilder dqlBuilder = new DQLBuilder().select(COUNT_FIELD).from(from());
+
+      // Counts use the full qualification directly, never the range sub query, so the total
+      // covers all pages.
+      dqlBuilder.search(fullTextSearch).where(fullQualification());
+      return dqlBuilder.build();
+   }
+
+   private String listDql() {
+      // Worked out once and handed on, so that the range sub query and the outer query cannot
+      // disagree about which object comes first.
+      List<SortOrder> objectOrder = objectOrder();
+      DQLBuilder dqlBuilder = new DQLBuilder().select(getFields()).from(from());
+
+      // When range queries are supported and we are dealing with a paginated result set, the
+      // search and the qualification move into the range sub query.
+      if (page != null && hasRangeSupport()) {
+         dqlBuilder.where(rangedQualification(objectOrder));
+      }
+      else {
+         dqlBuilder.search(fullTextSearch).where(fullQualification());
+      }
+
+      dqlBuilder.order(rowOrder(objectOrder));
+      return dqlBuilder.build();
+   }
+
+   /**
+    * Restricts the outer query to the objects of the current page. If it's a JOIN the full
+    * qualification is also applied next to the range query, aka:
+    * r_object_id IN (SELECT ...) AND (r_lock_owner = 'dmadmin' OR r_owner_name = 'someone')
+    *
+    * If it's not a JOIN, or there is no qualification to repeat, the range query stands alone.
+    */
+   private String rangedQualification(List<SortOrder> objectOrder) {
       String fullQualification = fullQualification();
-      DQLBuilder dqlBuilder = new DQLBuilder().select(fields).from(from());
-      
-      if (isCountQuery) {
-         // Counts use the full qualification directly, never the range sub query, so the total
-         // covers all pages.
-         dqlBuilder.search(fullTextSearch).where(fullQualification);
-      }
-      else {
-         // When range queries are supported and we are dealing with a
-         // paginated
-         // result set start building the range sub query.
-         if (page != null && hasRangeSupport()) {
-            String rangedQualification = rangedQualificationWithSubQuery(fullQualification);
-
-            // If it's a JOIN also apply the full qualification next to the range query, aka:
-            // r_object_id IN (SELECT ...) AND (r_lock_owner = 'dmadmin' OR r_owner_name = 'someone')
-            //
-            // If it's not a JOIN just apply the 'rangedQualification'.
-            String qualification = multiTable() ? String.format("%s AND (%s)", rangedQualification, fullQualification)
-                  : rangedQualification;
-            dqlBuilder.where(qualification);
-         }
-         else {
-            dqlBuilder.search(fullTextSearch).where(fullQualification);
-         }
-
-         // With repeating attributes, the requested sorts are followed by r_object_id and then
-         // i_position.
-         List<SortOrder> order = supportRepeatingAttributeQuery() ? sortsWithPosition() : getSorts();
-         dqlBuilder.order(order);
-      }
-      
-      String dql = dqlBuilder.build();
-      logDql(dql);
-      return dql;
-   }
-
-   private String rangedQualificationWithSubQuery(String fullQualification) {
-      String subQuery = subQuery(fullQualification);
-
-      return String.format("%s IN (%s)", R_OBJECT_ID, subQuery);
+      String rangedQualification = String.format("%s IN (%s)", R_OBJECT_ID, subQuery(fullQualification, objectOrder));
+
+      if (multiTable() && StringUtils.isNotEmpty(fullQualification)) {
+         return String.format("%s AND (%s)", rangedQualification, fullQualification);
+      }
+
+      return rangedQualification;
    }
 
    private List<String> getFields() {
@@ -232,44 +249,61 @@
    }
 
    /**
-    * Sorts [r_creation_date] become [r_creation_date, r_object_id, i_position]. If r_object_id is
-    * already present, only i_position is added. Working on a copy leaves the caller's or default
-    * list unchanged.
-    */
-   private List<SortOrder> sortsWithPosition() {
-      List<SortOrder> sorts = new ArrayList<>(getSorts());
-      boolean hasObjectId = false;
+    * The order of objects, shared by the range sub query and the outer query. Without a page the
+    * sorts are used as they are. With a page, [r_creation_date] becomes
+    * [r_creation_date, r_object_id], since objects with equal dates would otherwise be free to
+    * change places between the queries for two pages.
+    */
+   private List<SortOrder> objectOrder() {
+      return page == null ? getSorts() : withObjectId(getSorts());
+   }
+
+   /**
+    * The order of rows in the list query. With repeating attributes an object spans several rows,
+    * so the object order is followed by r_object_id, if still missing, and then i_position.
+    */
+   private List<SortOrder> rowOrder(List<SortOrder> objectOrder) {
+      if (!supportRepeatingAttributeQuery()) {
+         return objectOrder;
+      }
+
+      List<SortOrder> rowOrder = withObjectId(objectOrder);
+      rowOrder.add(new SortOrder(I_POSITION, false));
+      return rowOrder;
+   }
+
+   /**
+    * Adds r_object_id as the last sort unless it is already present. Always returns a growable
+    * copy, which leaves the caller's or default list unchanged.
+    */
+   private List<SortOrder> withObjectId(List<SortOrder> sorts) {
+      List<SortOrder> completed = new ArrayList<>(sorts);
 
       for (SortOrder sortOrder : sorts) {
          if (sortOrder.getAttribute().equals(R_OBJECT_ID)) {
-            hasObjectId = true;
-            break;
+            return completed;
          }
       }
 
-      if (!hasObjectId) {
-         sorts.add(new SortOrder(R_OBJECT_ID, true));
-      }
-
-      sorts.add(new SortOrder(I_POSITION, false));
-
-      return sorts;
-   }
-
-   private String subQuery(String qualification) {
+      completed.add(new SortOrder(R_OBJECT_ID, true));
+      return completed;
+   }
+
+   private String subQuery(String qualification, List<SortOrder> objectOrder) {
       // Spring Assert throws IllegalArgumentException for a page or page size below 1.
       Assert.isTrue(page >= 1);
       Assert.isTrue(itemsPerPage >= 1);
 
       // Page 3 with 20 items per page gives start 41 and end 61, so the range spans itemsPerPage +
-      // 1 positions.
+      // 1 positions. The last one is also the first position of page 4, so both pages must rank
+      // the objects identically.
       int start = (page - 1) * itemsPerPage + 1;
       int end = page * itemsPerPage + 1;
 
       DQLBuilder subQuery = new DQLBuilder();
-      // The range is sorted by getSorts alone, without the i_position additions, because the sub
+      // The range is sorted by the object order, without the i_position addition, because the sub
       // query returns only object IDs.
-      return subQuery.select(R_OBJECT_ID).from(from()).search(fullTextSearch).where(qualification).returnRange(start, end, getSorts()).build();
+      return subQuery.select(R_OBJECT_ID).from(from()).search(fullTextSearch).where(qualification).returnRange(start, end, objectOrder).build();
    }
 
    private boolean multiTable() {
